Writing the patchset contents fails whenever the target staging directory does not exist yet, because the file is opened straight away. The directory, and any missing parents, should be created before the contents are written, so that staging into a fresh location just works.

When generateScripts writes the contents, writeToFile builds the path by joining sLocation, "/" and "patchsetprops.ser", then opens it with a FileOutputStream. That constructor does not create missing directories. If sLocation is "/stage/new" and "/stage/new" does not exist, the open throws a FileNotFoundException and nothing is written. Every caller that wants contents written into a new location has to create the directory itself. The class already decides where the file goes, so it is the natural place to make sure the directory exists.

I plan to make the directory inside writeToFile, just before the stream is opened, using java.io.File.mkdirs, which also creates missing parents. A File built from sLocation matches the existing "/" join, because the file is opened as a child of exactly that directory. I don't want to push this into generateScripts: writeToFile is the only place that touches the file system, and generatePatchsetContents writes nothing, so the method that only builds contents keeps behaving as it does today.

There are a few edge cases. mkdirs returns false both on failure and when another process creates the directory first, so I check isDirectory again before reporting an error. If the location exists but is a regular file, the method throws an IOException that names the location. Today the open fails in that case with a FileNotFoundException, which is also an IOException, so the declared exception does not change. An empty location is left alone. It currently resolves to "/patchsetprops.ser", and creating a directory for "" would be meaningless. The header comment has to say that the directory is now created.

Some examples. With "/stage" existing, the result stays a single element, "/stage/patchsetprops.ser". With "/stage/new" missing, the present code throws. The new code creates "/stage/new" and returns "/stage/new/patchsetprops.ser". A test should cover a missing nested directory and a location that names an existing plain file.

@@ -1,12 +1,13 @@
 /*
  * Builds an OiisPatchSetContents from the install ID of each patch in a patchset, keeping the
  * patchset's order. generateScripts also writes it with Java object serialization to
- * patchsetprops.ser in the given directory and returns that path. generatePatchsetContents returns
- * the object without writing anything. Both reject a null patchset or location, and a null patch
- * list yields contents with no IDs.
+ * patchsetprops.ser in the given directory, creating that directory and any missing parents first,
+ * and returns that path. generatePatchsetContents returns the object without writing anything.
+ * Both reject a null patchset or location, and a null patch list yields contents with no IDs.
  */
 package oracle.sysman.ois.oisc.oiscg;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -101,6 +102,18 @@
 	{
 		// The path is always joined with "/" and replaces any existing file of that name.
 		String sFileLocation = sLocation + "/" + "patchsetprops.ser";
+
+		// Create the target directory and any missing parents so a fresh location can be used.
+		// The second isDirectory check covers the directory being created concurrently.
+		if (sLocation.length() > 0)
+		{
+			File oDir = new File(sLocation);
+			if (!oDir.isDirectory() && !oDir.mkdirs() && !oDir.isDirectory())
+			{
+				throw new IOException("Unable to create directory " + sLocation);
+			}
+		}
+
 		ObjectOutputStream oStream = new ObjectOutputStream(new FileOutputStream(sFileLocation));
 		oStream.writeObject(oPatchSetContents);
 		// Closing the stream flushes the serialized bytes to the file before the path is returned.
